When the model reset works through the tiers, one tier that throws while its files are tidied, its installed state is checked or its download is restarted stops the work for all the others, and nothing says which tier was at fault. A legacy model file that cannot be moved into place is ignored without a word. Each tier should stand on its own: a tier that throws gets no further steps, the rest are finished, and the caller then still receives the first exception, with later ones attached. Exceptions and failed moves should be logged with the tier's name.

After the withContext step on Dispatchers.IO, case 8 goes over ModelTier.entries three times: once to tidy the files, once to check what is installed and publish it, and once to restart downloads whose stored flag is true. All three are plain loops with nothing around their bodies, so an exception from any call on manager leaves the whole case at that point. The tiers do not depend on each other in these lines, yet the first one to fail decides what happens to every tier behind it.

Take two tiers, both with a true flag, where restartDownload throws an IllegalStateException for the first. Under the present lines the second tier's restart never runs, and the caller gets an exception that need not mention a tier at all. If the throw comes from publishState for the first tier instead, the second tier is not even checked, and neither is restarted. With the new lines the second tier is checked and restarted in both situations, a warning names the first tier, and the same IllegalStateException reaches the caller once the passes are done.

The second gap is quieter. File.renameTo reports failure by returning false, and the present line drops that value. With no model file, a legacy file on disk and a rename that returns false, the code goes on as if the move had worked. I want a warning there with both paths and the tier's name, but not an exception. Today this situation does not fail the caller, and turning it into a throw could bring down a start that otherwise gets through. The tier therefore also stays eligible for the later passes, exactly as it is now.

For the exceptions I put the per-tier handling into one small private helper and let the three loops run through it. Writing the same try and catch three times would bury the file logic. The helper is inline so that its lambda may still contain suspending calls; I have to allow for restartDownload or publishState being one. Swallowing the exceptions after logging them would be simpler, but it would tell the caller that a broken reset succeeded. Wrapping them in a new type would give nicer messages, yet it could break a caller that catches a specific type, so the tier's name goes into the log and the exception object stays untouched.

A tier that has thrown is skipped in the following passes. At present nothing more happens to such a tier after its exception, and restarting a download for a tier whose files could not be examined seems a poor guess. Keeping the failures in a linked map keyed by tier gives me that skip and also the order in which they occur, so the exception thrown at the end is the one that would have escaped first today. The others are attached to it as suppressed exceptions. Attaching an exception to itself is illegal, so the same instance turning up for two tiers is filtered out.

Cancellation must not be treated as a tier's failure. CancellationException is an ordinary Exception on the JVM, so the helper rethrows it before the general catch, and a cancelled reset stops at once as it does now. I catch Exception and not Throwable, which leaves an Error free to escape immediately too. The withContext step stays outside all of this: the passes rely on it having finished, so a failure there should still end the case before any file is touched.

One comment has to follow the behaviour. The restart loop says that every tier's state has been published by then, which no longer holds for a tier that failed its check, so it should speak of the check having gone through every tier.

A test should use a manager that throws for one tier in each pass in turn, and pin down that the other tiers are still published and restarted, that the failing one is not restarted after a failed check, and that the original exception instance comes out. Two failing tiers should yield the first exception with the second suppressed. A cancellation thrown from a step should end the pass with no further tier visited. A rename that returns false should complete without throwing. Plain JVM tests will need android.util.Log stubbed or returning defaults.

@@ -8,6 +8,7 @@
 package app.chat
 
 import android.app.DownloadManager
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.lifecycle.b0_2
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -40,8 +42,32 @@
 import scrolling.ListState
 import viewmodel.ListViewModel
 
+private const val LOG_TAG = "ModelReset"
+
 // caseId selects the coroutine body; label carries the target index for case 10.
 class StateCoroutine(val caseId: Int, private val receiver: Any?, private var label: Int = 0) {
+    /**
+     * Runs step for each tier that has no entry in failures yet. An exception is logged and entered
+     * there, and the remaining tiers still run; cancellation ends the pass at once.
+     */
+    private inline fun forEachSoundTier(
+        action: String,
+        failures: MutableMap<ModelTier, Exception>,
+        step: (ModelTier) -> Unit,
+    ) {
+        for (tier in ModelTier.entries) {
+            if (tier in failures) continue
+            try {
+                step(tier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not $action for ${tier.name}", e)
+                failures[tier] = e
+            }
+        }
+    }
+
     /**
      * Most cases return Unit, case 3 returns the result of the collect call and case 6 returns the
      * result of coroutineScope; argument is read only by case 7.
@@ -122,20 +148,25 @@
                 // This IO step runs only after all pending downloads are cancelled, and before any
                 // files are examined.
                 withContext(Dispatchers.IO, IoTask(manager, null, 1))
+                // From here on, a tier that throws is held back until the other tiers are done.
+                val failures = linkedMapOf<ModelTier, Exception>()
                 // Move leftover files into place and drop migration markers.
-                for (tier in ModelTier.entries) {
+                forEachSoundTier("tidy the model files", failures) { tier ->
                     val modelFile = manager.modelFile(tier)
                     val legacyFile = manager.legacyFile(tier)
                     // When both files exist, the model file is kept and the legacy copy is
                     // deleted; when only the legacy file exists, it is renamed into place.
-                    if (modelFile.exists()) legacyFile.delete()
-                    else if (legacyFile.exists()) legacyFile.renameTo(modelFile)
+                    if (modelFile.exists()) {
+                        legacyFile.delete()
+                    } else if (legacyFile.exists() && !legacyFile.renameTo(modelFile)) {
+                        Log.w(LOG_TAG, "Could not move ${legacyFile.path} to ${modelFile.path} for ${tier.name}")
+                    }
                     // The model file is looked up again after a possible rename.
                     val current = manager.modelFile(tier)
                     val directory = manager.modelsDir
                     File(directory, current.name + ".migrating").delete()
                 }
-                for (tier in ModelTier.entries) {
+                forEachSoundTier("check the installed model", failures) { tier ->
                     val modelFile = manager.modelFile(tier)
                     val downloadFile = manager.finalFile(tier)
                     // For example, a model file of 50,000,000 bytes fails the size test whatever
@@ -146,12 +177,17 @@
                         manager.publishState(tier, InstalledState(downloadFile.absolutePath, false))
                     }
                 }
-                for (tier in ModelTier.entries) {
-                    // Restarts run only after every tier's state has been published, and only for
-                    // tiers whose stored flag is true.
+                forEachSoundTier("restart the download", failures) { tier ->
+                    // Restarts run only after the check above has gone through every tier, and only
+                    // for tiers whose stored flag is true.
                     if (prefs.getBoolean(ModelDownloader.downloadKey(tier), false)) {
                         manager.restartDownload(tier)
                     }
+                }
+                // The first exception still reaches the caller and carries those of later tiers.
+                failures.values.firstOrNull()?.let { first ->
+                    failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
                 }
                 return Unit
             }
